Finding out when a backup was taken currently means loading its entire detail file, including every music, picture, video and app record. Callers should be able to ask for just the backup time, cheaply and without filling the lists. Existing loads must behave as before.

The time string sits near the start of the file: FromFile reads the version int, then strTime, and hands it to info.timeBackup. It then goes straight on to the first count and the record loops, with no way to stop in between. A caller that only wants the date therefore pays for every record behind it, and its lists fill up as a side effect. The data is already in the right place; only a way to stop early is missing.

I could write a separate reader that opens the file and repeats the version and time reads. That would put the header order in one more place that has to stay in step with the writer. An extra boolean on FromFile, bTimeOnly, keeps a single reader of the header. The two-argument form stays and passes false, so the helper code that builds an empty object and tests the negated result of FromFile compiles and gets what it gets now. The early return belongs right after the time is restored and before the first count is read.

Take a file with version 4, a valid time and a music count of 500. Today the call restores the time, reads 500 and begins on the records. With bTimeOnly true it restores the time and returns true, never reads the 500, and leaves listMusic as it was. With false it takes the same path as today. If the same file is cut off right after the time string, the full read fails on the missing count, while the time-only read succeeds. So true in that mode vouches for the header alone, and the method comment has to say so.

A null info keeps its meaning of parsing without keeping anything, but the remark that the whole file is parsed stops being true in the new mode, so I reword it. Tests should pin down the restored time with untouched lists, the file truncated after the header in both modes, a null info with bTimeOnly set, and a full load through the two-argument form. How fromString treats malformed text still has to be checked, but it is called the same way in both modes.

@@ -217,6 +217,16 @@
      */
     public  static  boolean FromFile( PreBackupDetailInfoFile info, String strPathFileName )
     {
+        return FromFile( info, strPathFileName, false );
+    }
+
+    /**
+     * With bTimeOnly set, reading stops after the header: timeBackup is filled, the lists stay as
+     * they were, and true says nothing about the records behind the header. Otherwise the whole
+     * file is read.
+     */
+    public  static  boolean FromFile( PreBackupDetailInfoFile info, String strPathFileName, boolean bTimeOnly )
+    {
         FileInputStream                 stream = null;
 
         try
@@ -228,10 +238,14 @@
             int     nVersionCode = BinFileHelper.ReadInt(stream);
 
             String  strTime = BinFileHelper.ReadString( stream );
-            // With a null info the whole file is still parsed and nothing is kept, so the call
-            // only reports whether it reads through.
+            // With a null info the same part of the file is still parsed and nothing is kept, so
+            // the call only reports whether that part reads through.
             if( info != null )
                 info.timeBackup.fromString( strTime );
+
+            // The header ends here; the counts and records behind it are left unread.
+            if( bTimeOnly )
+                return true;
 
             int nCount = BinFileHelper.ReadInt( stream );
             // Each loop reads exactly the count stored just before it, so the sections must be
